Tapping a question stem can switch its fill-in replies between the stored text and a padded version sized from the model answers. That switch assumes every reply has a model answer at its own index. When a question has fewer answers than replies, or none at all, the tap fails partway: some replies may already be altered, and the tap never reaches the outer click listener. A reply without a model answer should simply keep showing its stored text, while the others still pad as they do now and the tap is reported as usual.

The whole-view click handler flips mIsShowSBNbsp and then works out a new text for each reply span. It reads the stored reply from getResultDataSparse() by span.index and treats a missing result as an empty string. If the padded state is on, it then takes the answer file list and calls answerFileList.get(span.index).getAnswerContent() with no check at all. The existing comment admits this: the list must hold an entry at every reply span's index. So the result side tolerates a gap at an index and the answer side does not.

The two sides really can disagree. The index belongs to a span in the stem text, the answers come from the question content, and nothing in these lines ties the number of one to the number of the other. A question with two blanks and one answer entry is enough to break it, and so is one whose answer list is empty or absent. A question without a model answer is probably ordinary data here, so I want to treat it as a normal case and not as an error.

Take reply indexes 0 and 1, an answer list of size 1, and mIsShowSBNbsp false before the tap. Today the flag becomes true, index 0 gets its padded text, and then get(1) throws an IndexOutOfBoundsException. The exception leaves the click handler, so listener.onClick(-1, 0) at its end never runs. The flag stays true although the switch did not finish, and the builder may already hold the padded text for index 0. If the exception were survived, the next tap would flip the flag to false and go the other way, out of step with what the user sees.

With the new lines, the same tap looks up the answer for index 0, finds it and pads as before. For index 1 the lookup gives null, so the padding branch is skipped and stuReply keeps the value read from the stored result, say "abc". The handler then runs on to the outer listener and reports (-1, 0). A second tap turns the flag off, no lookup happens, and both replies take their stored text. With an empty list neither reply is padded in either state, and the tap still gets reported.

Showing the stored text is the honest choice for such a reply, because the padding is computed from the answer and without one there is nothing to size it by. I could pass an empty string as the answer, but then the result would depend on how the padding helpers treat an empty answer, which I would have to check for both of them. Borrowing the last available answer would invent a width from an unrelated blank. Catching the exception around the loop would hide the failure and still leave the later replies untouched, and moving the flag flip after the loop does not work as it stands, since the loop reads the flag to decide what to write.

I put the lookup in a small private method that returns the QTQuestionAnswer entry and not its content string. That distinction matters: an entry that exists but has null content still goes to the padding helpers exactly as it does now, and only a missing entry means no padding. The method covers an absent list, a negative index, an index at or past size(), and a null entry, all with the same outcome. It reads the list per reply, as the present code does, which is cheap enough for a tap.

Two comments become untrue and need mending. The one at the flag flip says the first click pads every reply, and the class header describes the switch without any exception. The constructors stay as they are, so StemViewCreator and QTBaseView, which both create this view, need no change.

A test should use two reply spans with one answer entry and check that the first tap pads reply 0, leaves reply 1 at its stored text and calls the listener once with (-1, 0), and that a second tap restores both. A second case with an empty list should show stored text after either tap. I would also check that an empty reply with no answer still leaves a visible blank; the code after the padding step probably takes care of that already, since unpadded empty replies meet it today.

@@ -2,7 +2,8 @@
  * Shows a question stem as spannable text built by a QTQuestionPowerFormat tag builder inside an
  * XHTextEditView, and handles clicks on both the stem spans and the whole view. The span callbacks
  * set mIsConsumeClick, so the next whole-view click only clears that flag. When the click is not
- * consumed, it can toggle the blank replies between their stored text and padded spacing, then
+ * consumed, it can toggle the blank replies between their stored text and padded spacing, where a
+ * reply with no model answer at its index always keeps its stored text. After that it
  * reports the click outward. Recording-index and proofread updates change the shared builder's
  * spans in place and redraw the view.
  */
@@ -97,7 +98,9 @@
                 }
                 if (isSwitchable && mQuestionFormat != null) {
                     // The state flips on each click. For example, the first click pads every
-                    // reply, and the second writes each stored reply back unchanged.
+                    // reply that has a model answer, and the second writes each stored reply
+                    // back unchanged. A reply without a model answer shows its stored text in
+                    // both states.
                     mIsShowSBNbsp = !mIsShowSBNbsp;
                     QuestionTypeTagBuilder questionTypeTagBuilder = mQuestionFormat.getQuestionTypeTagBuilder();
                     SpannableStringBuilder spannableStringBuilder = questionTypeTagBuilder.getSpannableBuilder();
@@ -112,11 +115,11 @@
                         // With no result stored for this index, the reply counts as empty before
                         // any padding.
                         CharSequence stuReply = resultEntity == null ? "" : resultEntity.getStuReply();
-                        if (mIsShowSBNbsp) {
-                            List<QTQuestionAnswer> answerFileList = mQtQuestionEntity.getQuestionContent().getAnswerFileList();
-                            // This requires the answer file list to hold an entry at every reply
-                            // span's index.
-                            String answer = answerFileList.get(span.index).getAnswerContent();
+                        // The padding is sized from the model answer, so a reply without one is
+                        // left as stored and the remaining replies are still processed.
+                        QTQuestionAnswer questionAnswer = mIsShowSBNbsp ? findReplyAnswer(span.index) : null;
+                        if (questionAnswer != null) {
+                            String answer = questionAnswer.getAnswerContent();
                             if (isXiezuo) {
                                 // The cast requires getStuReply to return a String whenever a
                                 // result exists.
@@ -144,6 +147,21 @@
         });
     }
 
+    /**
+     * Looks up the model answer that belongs to a reply span. A question can have fewer answers
+     * than replies, or none at all.
+     *
+     * @param index the index of the reply span
+     * @return the answer entry, or null when the question has no answer at this index
+     */
+    private QTQuestionAnswer findReplyAnswer(int index) {
+        List<QTQuestionAnswer> answerFileList = mQtQuestionEntity.getQuestionContent().getAnswerFileList();
+        if (answerFileList == null || index < 0 || index >= answerFileList.size()) {
+            return null;
+        }
+        return answerFileList.get(index);
+    }
+
     @Override
     protected QTQuestionFormatClientBase<Q> initQuestionFormat() {
         // The concrete type is kept here because the base class only receives the client-base
